A QR code can carry several addresses for one device, joined with "|", but pairing only ever tries the first one. If the phone cannot reach that address, for example because the device has a second interface or the first address belongs to another network, pairing reports a network failure even though a later address would have worked. Pairing should try the addresses in the order the code lists them and use the first one that answers. The pairing, and the device item handed to the file-sending screen, should record the address that answered, not always the first.

Right now `run` builds a single URL from `mIps[0]` and `mPort`, calls `WebServer.pairedDevice` once, and branches on that one result. The constructor already splits `targetInfo.getIp()` on "|" into `mIps`, and the field comment admits that only the first candidate is ever contacted. Every address after the first is parsed and then thrown away. The QR format clearly allows more than one address, so the task handles it only halfway. A device that sits on two networks, or that lists an address the phone cannot route to first, always ends in `DigitalAlbumError.Network`.

The same `mIps[0]` also shows up twice after the request succeeds. It goes into `setPairDevice(deviceFunction, mIps[0])` and into the `DeviceItem` constructor. Once the task can reach the device on a later address, both of these must use the address that actually answered. Otherwise the pairing service and `FileSendActivity.qrDeviceItem` would point at an address the phone has just shown it cannot reach.

My plan is to walk `mIps` in order and request each address in turn, stopping at the first one whose response passes the existing four success checks. Those checks are `mNetErrorCode == NetRequestError.Ok`, a non-null `mServerResponse`, `mCode == 0` and a non-null `mJsonResult`. The address that passes is kept in a local `pairedIp`. The JSON parsing, the pairing bookkeeping and the OK event keep working exactly as they do now, except that they use `pairedIp` in place of `mIps[0]`. The `requestResult` variable still holds the last response received. On success that is the response from `pairedIp`, so the debug log and the `new JSONObject(...)` call keep reading the right body.

The Unpaired case needs care. If an address answers with a message containing "Unpaired Device", the device itself was reached and refused. Every other address in the list reaches the same device, so asking again only wastes time and would still end in the same refusal. The loop therefore stops on an Unpaired answer, and the else branch still posts `DigitalAlbumError.Unpaired` for it. Any other failure, whether a transport error, a non-zero code without that message, or a missing body, moves on to the next address. I could treat Unpaired as just another failure and keep going, but then a later timeout would hide the more useful Unpaired result behind Network. Stopping keeps the result the user sees as specific as possible.

The Unpaired test is needed in two places, inside the loop and in the branch after it, while the success test is needed only inside the loop. I am moving them into two small private helpers, `isPairedResponse` and `isUnpairedResponse`. That keeps the long condition written once and guarantees the loop and the final decision agree. Both helpers accept a null result and return false. A null result can now happen legitimately: if every entry is blank, no request is made and `requestResult` is still null when the loop ends.

Blank entries are skipped, and each entry is trimmed before use. A string such as "192.168.1.20||10.0.0.5" splits into an empty middle element. Today that element is never used because only index 0 matters, but a loop would otherwise send a request to "http://:8080". If the whole IP string is empty, `split` returns a single empty element. The new loop skips it, makes no request and posts Network. Today the same input builds a URL with no host, the request fails, and it also ends in Network, so the event a caller sees does not change.

Take an example with `getIp()` returning "192.168.1.20|10.0.0.5" and port 8080, where the first address times out and the second returns a valid identity. Under the present lines only "http://192.168.1.20:8080" is requested, and the task posts `GetQRPairedDeviceEvent` with `DigitalAlbumError.Network` and a null item. Under the new lines that request fails, a debug line is logged, and "http://10.0.0.5:8080" is requested. `setPairDevice` is then called with "10.0.0.5", the `DeviceItem` carries "10.0.0.5", and the event is OK.

A second example is the same string where the first address answers with "Unpaired Device". The present code posts Unpaired. The new code also posts Unpaired after that first answer, without contacting 10.0.0.5. With a single address, the new loop runs once and gives exactly the outcome the current code gives for OK, Unpaired and Network alike.

One cost a caller might notice is that, when every address fails, the task now waits through one failed request per address instead of one in total. It already runs off the caller's thread, and `FileTransferActivity` simply constructs it with a `TargetInfo` and `MIRROR_FILE_TRANSFER`. The constructor signature and the event types stay as they are, so that caller needs no change. I am leaving `mTargetInfo`'s IP string alone. It still holds the full "|"-joined list, and changing what it stores could affect other code that reads it. The address that answered is passed along through `setPairDevice` and the `DeviceItem`, just as `mIps[0]` was before.

Three comments become false and have to change. The field comment on `mIps` says only the first address is contacted. The comment at the top of `run` describes a single synchronous request. The comment before `setPairDevice` says the pairing is stored against the first address only. Each one will describe the ordered attempt and the responding address. The else-branch comment gains the case where no usable address existed. The class header's description of outcomes is still accurate.

A test should stub `WebServer.pairedDevice` per URL and cover four cases. First, success on the second address, which must record that address and post OK. Second, Unpaired on the first address, which must post Unpaired with exactly one request made. Third, failure on every address, which must post Network after one request per non-blank entry. Fourth, a list with blank entries, which must never produce a request with an empty host.

@@ -31,7 +31,8 @@
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private TargetInfo mTargetInfo = null;
     /**
-     * Candidate addresses taken from the TargetInfo; run only ever contacts the first one.
+     * Candidate addresses taken from the TargetInfo; run tries them in order and pairs through the
+     * first one that answers.
      */
     private String[] mIps = null;
     private int mPort = 0;
@@ -47,14 +48,31 @@
 
     @Override
     public void run() {
-        // The request is made synchronously here, so the task's thread blocks until the server
-        // answers or the request fails.
-        NetRequestResult requestResult = WebServer.pairedDevice(String.format(BASE_URL_FORMAT, mIps[0], mPort));
+        // Each candidate address is tried in order and the requests are made synchronously, so the
+        // task's thread blocks until one address answers or every address has failed.
+        NetRequestResult requestResult = null;
+        String pairedIp = null;
+        for (String ip : mIps) {
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            String candidateIp = ip.trim();
+            requestResult = WebServer.pairedDevice(String.format(BASE_URL_FORMAT, candidateIp, mPort));
+            if (isPairedResponse(requestResult)) {
+                pairedIp = candidateIp;
+                break;
+            }
+            // The device itself answered that it is not paired; the other addresses reach the same
+            // device, so there is no point in asking again.
+            if (isUnpairedResponse(requestResult)) {
+                break;
+            }
+            mLogger.debug("pairedDevice by QR failed on " + candidateIp + ", trying next address");
+        }
         DeviceItem deviceItem = null;
-        // Success needs all four checks: no transport error, a parsed response, server code 0 and
-        // a JSON body; anything else goes to the Unpaired or Network branch.
-        if (requestResult.mNetErrorCode == NetRequestError.Ok &&
-                requestResult.mServerResponse != null && requestResult.mServerResponse.mCode == 0 && requestResult.mServerResponse.mJsonResult != null) {
+        // Success needs all four checks on one address: no transport error, a parsed response,
+        // server code 0 and a JSON body; anything else goes to the Unpaired or Network branch.
+        if (pairedIp != null) {
             mLogger.debug("getFileListJsonResult run: " + requestResult.mServerResponse.mJsonResult);
 
             try {
@@ -64,13 +82,13 @@
                 String name = URLDecoder.decode(json.getString("Device-Name"));
                 String id = json.getString("Device-Id");
 
-                // The pairing is stored against the first address only, matching the URL that was
-                // just contacted.
-                DeviceSearchManager.getInstance().getServiceOnly().setPairDevice(deviceFunction, mIps[0]);
+                // The pairing is stored against the address that answered, matching the URL that
+                // was just contacted successfully.
+                DeviceSearchManager.getInstance().getServiceOnly().setPairDevice(deviceFunction, pairedIp);
                 mTargetInfo.setId(id);
                 mTargetInfo.setName(name);
                 MirrorApplication.getInstance().setPairedDevice(new TargetDeviceInfo(mTargetInfo));
-                deviceItem = new DeviceItem(id, name, mIps[0], deviceFunction.toString());
+                deviceItem = new DeviceItem(id, name, pairedIp, deviceFunction.toString());
                 // Published through a static field so the file-sending screen can pick up the
                 // QR-paired device; the TargetInfo is attached so it carries the id and name set
                 // above.
@@ -89,8 +107,8 @@
 
         } else {
             // An error message containing "Unpaired Device" is the only case reported as Unpaired;
-            // a null response or message falls through to Network.
-            if (requestResult.mServerResponse != null && requestResult.mServerResponse.mMsg != null && requestResult.mServerResponse.mMsg.contains("Unpaired Device")) {
+            // a null response or message, or no usable address at all, falls through to Network.
+            if (isUnpairedResponse(requestResult)) {
                 mLogger.error("GetQRPairedDeviceEvent  Unpaired");
                 EventBus.getDefault().post(new Events.GetQRPairedDeviceEvent(DigitalAlbumError.Unpaired, mTargetInfo,null));
                 return;
@@ -99,4 +117,14 @@
             EventBus.getDefault().post(new Events.GetQRPairedDeviceEvent(DigitalAlbumError.Network, mTargetInfo,null));
         }
     }
+
+    private boolean isPairedResponse(NetRequestResult result) {
+        return result != null && result.mNetErrorCode == NetRequestError.Ok &&
+                result.mServerResponse != null && result.mServerResponse.mCode == 0 && result.mServerResponse.mJsonResult != null;
+    }
+
+    private boolean isUnpairedResponse(NetRequestResult result) {
+        return result != null && result.mServerResponse != null && result.mServerResponse.mMsg != null
+                && result.mServerResponse.mMsg.contains("Unpaired Device");
+    }
 }
